The detail screen tests only cover the happy paths. Nothing checks that a comment of spaces only, or an empty reply, is refused rather than stored as an empty comment. Nothing checks that a guest tapping like or follow is sent to login instead of writing to the store. Nothing checks that the reply sheet stops paging after its last reply without appending a page twice. All of these are invalid or boundary inputs the screen has to handle. Without them, a regression that stores blank comments, lets guests mark articles or duplicates replies would go unnoticed.

The existing tests show how the screen treats good input. In commentReplyAndDeleteOwnComment, "  写得好  " is sent and stored trimmed as 写得好, which takes the store from 33 comments to 34. The reply "同意楼主" then takes it to 35. What trimming does to input that is nothing but whitespace is never checked. If the screen trims and sends without looking at the result, "   " would become a stored comment with empty text. That is the obvious edge of the trimming the test already relies on, so it deserves its own case.

I want a separate test for the blank top-level comment rather than folding it into the long comment-reply-delete test. That test counts the store exactly (34, 35, back to 33), and a blank send placed before its first real comment would muddy those numbers if it ever regressed. The new test logs in as 10002, opens the article and waits for the first 15 rows. It remembers the text of row 0, opens the dialog through the 写评论... bar and sends "   ". It then settles and asserts that the store still holds 33 comments, that the list still has 15 rows, and that row 0 is unchanged. Settling is needed instead of assertEventually because I am asserting that something does not happen. A fixed wait of 500 ms matches what the paging test already uses when it asserts that no more pages arrive.

For replies I use the empty string instead of spaces, so that both kinds of blank input are covered. It goes inside the existing reply flow, right after tvReplay opens the dialog. I send "", settle, and assert that the store is still at 34 and the sheet still says 0条回复. Then the real "同意楼主" is sent as before, and its checks (35 comments, the parent id, one reply shown) stay exactly as they are. This relies on a rejected blank probably leaving the comment dialog open, which is the usual behaviour when empty input is refused. The send helper waits for the fragment tagged comment again, so it picks the dialog up either way as long as it is still there.

Under the present lines, a regression that stored blanks would go unnoticed, since no blank is ever sent. Under the new lines, the blank reply would show up at once as a size of 35 where 34 is expected.

The guest test now only exercises ivFavor. A guest tapping it calls started(LoginActivity.class) and newsCollects stays empty. Like and follow are the other two taps that write to the store, through newsLikes and follows, and they have the same need for a member. I extend the guest test so each of them also starts LoginActivity and leaves its list empty. I also check that the follow button still reads 关注, since the member test shows it switching to 已关注 only after a stored follow. Here started() is probably backed by the next started activity, so calling it after each tap checks one start per tap.

The last gap is in replySheetPagesReplies. It waits for 15 replies, scrolls, and sees 16 with 第16条回复：同意 at index 15, but it never scrolls past the end. The comment list test does exactly that: it scrolls a second time, settles, and checks 17 distinct ids over 17 rows. The reply sheet pages the same way, so it can fail the same way, by asking for a third page or by appending the second page again. I mirror the comment check. After the last reply I scroll to the end again and settle. Then I assert 16 rows and 16 distinct getCommentsId values, collected in a HashSet, which the file already imports.

For a concrete picture, take the reply sheet of the last comment. Today a duplicated second page would give 17 rows, and the test would still pass because it has stopped looking. With the new lines, the size check fails at 17, and if a duplicate slipped past that check the distinct-id set would be smaller than the row count. For the guest, a like that wrongly went through today would leave newsLikes with one mark and nothing would notice. Now the emptiness check fails.

No helper changes. The send, holderAt and open helpers serve the new cases as they are, and no existing assertion is loosened or removed.

@@ -152,6 +152,15 @@
         click(detail.findViewById(R.id.ivFavor));
         started(LoginActivity.class);
         assertTrue(server.store.newsCollects.isEmpty());
+        // Like and follow need a member too: each tap goes to login and nothing is stored.
+        click(detail.findViewById(R.id.ivLike));
+        started(LoginActivity.class);
+        assertTrue(server.store.newsLikes.isEmpty());
+        TextView follow = detail.findViewById(R.id.focust_detail_bt);
+        click(follow);
+        started(LoginActivity.class);
+        assertTrue(server.store.follows.isEmpty());
+        assertEquals("关注", follow.getText().toString());
     }
 
     @Test
@@ -168,6 +177,22 @@
         c.recreate();
         settle(100);
         assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("comment"));
+    }
+
+    @Test
+    public void blankCommentIsNotStored() {
+        // Spaces only trim to nothing: the store keeps its 33 comments and the list is unchanged.
+        login(user("10002"));
+        NewsDetailActivity detail = open();
+        RecyclerView list = comments(detail);
+        assertEventually("comments", () -> rows(list).size() == 15);
+        String first = ((CommentBean) rows(list).get(0)).getComments();
+        click(findText(detail.getWindow().getDecorView(), "写评论..."));
+        send(detail, "   ");
+        settle(500);
+        assertEquals(33, server.store.newsComments.size());
+        assertEquals(15, rows(list).size());
+        assertEquals(first, ((CommentBean) rows(list).get(0)).getComments());
     }
 
     @Test
@@ -194,6 +219,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("0条回复", ((TextView) sheet.findViewById(R.id.tvReplayNum)).getText().toString());
         click(sheet.findViewById(R.id.tvReplay));
+        // An empty reply is refused: nothing is stored and the sheet still counts no replies.
+        send(detail, "");
+        settle(500);
+        assertEquals(34, server.store.newsComments.size());
+        assertEquals("0条回复", ((TextView) sheet.findViewById(R.id.tvReplayNum)).getText().toString());
         send(detail, "同意楼主");
         assertEventually("reply stored", () -> server.store.newsComments.size() == 35);
         assertEquals(mine.commentsId, server.store.newsComments.get(34).parentCommentsId);
@@ -243,6 +273,14 @@
         scrollToEnd(replies);
         assertEventually("last reply", () -> rows(replies).size() == 16);
         assertEquals("第16条回复：同意", ((CommentBean) rows(replies).get(15)).getComments());
+        // Past the last reply a further scroll adds none, and 16 distinct ids over 16 rows shows
+        // that no page was appended twice.
+        scrollToEnd(replies);
+        settle(500);
+        Set<String> ids = new HashSet<>();
+        for (Object o : rows(replies)) ids.add(((CommentBean) o).getCommentsId());
+        assertEquals(16, ids.size());
+        assertEquals(16, rows(replies).size());
     }
 
     @Test
